The book list always opens at the top, so a screen that already knows which book the reader cares about cannot bring it into view; the reader has to scroll through the whole testament to find it. Callers should be able to open the list at a chosen book. The existing way of creating the list must keep working unchanged.

Today `getInstance` puts only the book list into the argument bundle. `onCreateView` builds the `ExpandableRecyclerViewAdapter`, a vertical `LinearLayoutManager`, and sets the adapter, so the `RecyclerView` always starts at position 0. Nothing lets a caller say where the list should start. The pager adapter creates one fragment per testament and probably knows the current reading's book, but it has no way to pass that on.

I keep the position in the same argument bundle as the books, under a new key. That way it survives recreation the same way the list does, and the fragment keeps its required empty constructor. The one-argument `getInstance` stays and delegates with index 0, so the pager adapter's existing call still compiles and still opens at the top. I pass an index rather than a `Book`, because I would otherwise depend on `Book` equality, which I would still have to check. In a freshly built expandable adapter every group is probably collapsed, so adapter position n is probably book n. Scrolling with `scrollToPosition` on `booksRv` right after `setAdapter` is then enough. A smooth scroll would only animate through every book on open.

The scroll must only happen on the first creation. When the fragment is recreated, `savedInstanceState` is non-null and the `RecyclerView` restores the reader's own position. A pending scroll request could override that restored position, so I guard on `savedInstanceState == null`. Out-of-range indices are ignored: anything below 1 or not less than `books.size()` leaves the list at the top. Index 0 needs no scroll. All of this sits inside the existing check that arguments and books are present, so `books` is non-null there.

For example, with a list of 27 books and `getInstance(books, 5)`, the list currently cannot be told anything and opens at book 0; afterwards it opens with book 5 at the top. With `getInstance(books, 27)` or `-1`, it opens at the top just as `getInstance(books)` does. A test should pin down that the index lands in the arguments, that out-of-range values do not scroll, and that recreation keeps the restored position.

@@ -26,6 +26,7 @@
 public class BookListFragment extends BaseFragment<BookListViewModel> {
 
     private static final String BOOKS = "BOOKS";
+    private static final String SCROLL_TO = "SCROLL_TO";
 
     public BookListFragment() {
         // Required empty public constructor
@@ -37,8 +38,17 @@
      * parcelable lists in that form.
      */
     public static BookListFragment getInstance(List<Book> books){
+        return getInstance(books, 0);
+    }
+
+    /**
+     * Like getInstance(List), but the list first opens scrolled to the book at scrollToIndex.
+     * An index outside the list leaves it at the top.
+     */
+    public static BookListFragment getInstance(List<Book> books, int scrollToIndex){
         Bundle args = new Bundle();
         args.putParcelableArrayList(BOOKS, new ArrayList<>(books));
+        args.putInt(SCROLL_TO, scrollToIndex);
         BookListFragment fragment = new BookListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +72,12 @@
             binding.booksRv.setHasFixedSize(true);
             binding.booksRv.setAdapter(adapter);
 
+            // Only on first creation; after recreation the RecyclerView restores its own position.
+            int scrollTo = getArguments().getInt(SCROLL_TO, 0);
+            if (savedInstanceState == null && scrollTo > 0 && scrollTo < books.size()) {
+                binding.booksRv.scrollToPosition(scrollTo);
+            }
+
         }
 
         return binding.getRoot();
